Signing out does not reliably leave the stored session in a signed-out state. Clearing the token keeps the SSO login flag and the current user name, so after sign-out the app still reports an SSO session and greets the previous account. The clear is also saved in the background, unlike every other write here, so a sign-out followed quickly by the process ending may not stick. Separately, saving a full token ignores the context the caller passes and silently saves nothing when the global app context is unset. Sign-in and sign-out should both persist completely and durably.

The sign-in state in this class lives in one private preferences file and is spread over several keys. The token itself is six keys: access_token, expires_in, token_type, scope, refresh_token and token_update_time. Alongside them sit sso_login_state, written by saveSsoLoginState and read by getSsoLoginState, and user_name, written by saveUserName and read by getUserName. last_username is different in kind. Its javadoc calls it the previous sign-in's user name, so it is meant to outlive a sign-out.

clearTokenInfo removes only the six token keys and then calls apply. Two things go wrong. The first is that the session flag and the current user name survive the sign-out. The app uses getSsoLoginState to decide how to sign out, and it formats a greeting from getUserName. Straight after clearTokenInfo the token is gone, but getSsoLoginState still returns true and getUserName still returns the old account's name. Unless every later sign-in path remembers to reset both, the next session inherits them. A normal, non-SSO sign-in after an SSO session would probably still be treated as SSO when the user signs out again.

The second is the use of apply, which the file's own comments single out. apply updates the in-memory copy at once and writes to disk later. That is usually fine inside a running process, but a sign-out is exactly the moment an app is likely to restart or finish itself. If the process ends before the background write lands, the token comes back on the next launch and the user is signed in again. Every other writer in the class uses commit, and the generic put helpers return its result, so commit is clearly the intended convention here. clearTokenInfo is the outlier.

saveFullTokenInfo has a related weakness on the sign-in side. It takes a Context, but it never uses it. It checks App.appContext, returns quietly when that is null, and otherwise writes through App.appContext. A caller that hands in a perfectly good service or activity context still loses the whole token whenever the global is unset. That is probably rare, but it gives the worst possible result: nothing is saved and nothing says so. When App.appContext is set there is no difference, because any context of the app opens the same named preferences file.

I want one fix for sign-in and sign-out together. After sign-out, nothing in the file should describe the ended session, and the change should be on disk before the caller moves on. After a full token save, the token should be stored whenever the caller gave a usable context.

For clearTokenInfo, I keep the six token removals as they are. I add removals of sso_login_state and user_name to the same editor, so the whole sign-out is one atomic write and never half applied. Then I switch apply to commit. Removing the keys is better than writing false and an empty string, because the getters already turn a missing key into exactly those values. getSsoLoginState defaults to false and getUserName defaults to an empty string, so readers see the same thing as before a first sign-in. last_username stays, and so do gcmtoken and gcmtoken_update. The push token belongs to the device rather than the account, and I do not want to change how push registration is retried as a side effect of this.

I considered two other approaches. One is to leave clearTokenInfo alone and have the sign-out screen also call saveSsoLoginState(false) and saveUserName(""). That spreads the definition of "signed out" across callers, and each new sign-out path would have to repeat it. It would also produce three separate writes, so a failure between them could leave a token-less session still flagged as SSO. Putting it in the method named for clearing the sign-in, in one editor, avoids both problems.

The other approach is to keep apply and rely on the platform flushing pending writes when activities pause. That does not cover a process that is killed or exits on purpose, which is the case that matters right after sign-out.

I keep clearTokenInfo returning void. Its caller uses it as a plain statement, and changing the signature is not needed to fix the behaviour. commit does block the calling thread, probably the UI thread for the sign-out screen. The file is small, though, and every other writer here already commits on whatever thread calls it, so this matches existing practice rather than adding a new cost.

For saveFullTokenInfo, I use the given context when it is non-null and fall back to App.appContext otherwise. The method still returns without saving only when both are null. Callers that pass a context today keep the same file and the same keys, and the same values written in the same way. The only difference is in the case that used to drop the save. I am not touching saveTokenInfo. It has no context parameter, and its comment about needing App.appContext remains true.

Two comments have to change with the code. The class header says most writes use commit and that clearTokenInfo uses apply. The inline comment in clearTokenInfo describes apply as the exception. Both become false. The comment on saveFullTokenInfo says it writes through App.appContext, which also stops being true. I also note on getSsoLoginState and getUserName that sign-out now resets them, because that is the contract callers can rely on from now on.

Here is a concrete case. Suppose the stored state is access_token "abc", sso_login_state true, user_name "reader" and last_username "reader", and clearTokenInfo runs. Today getTokenInfo afterwards gives an empty access token, but getSsoLoginState gives true, getUserName gives "reader", and the disk copy may still hold "abc" if the process dies right away. With the change, getSsoLoginState gives false, getUserName gives "", getLastUsername still gives "reader", and the file on disk already lacks all of those keys when clearTokenInfo returns.

A second case: saveFullTokenInfo is called with a token whose access token is "xyz", a valid service context, and App.appContext null. Today nothing is written, and getTokenInfo on that context reports an empty access token. With the change, getTokenInfo on the same context reports "xyz", and refresh_token and token_update_time are filled in as usual.

A test should pin this down with an in-process preferences implementation. It should save a full token, set the SSO flag and both user names, call clearTokenInfo, and then check that getTokenInfo returns empty strings and zero, that getSsoLoginState is false, that getUserName is empty and that getLastUsername is unchanged. It should also reload the preferences from storage to confirm the clear was written synchronously. A second test should leave App.appContext unset, call saveFullTokenInfo with an explicit context, and read the token back through getTokenInfo on that context.

@@ -3,9 +3,9 @@
  * named by PREF_NAME. Generic get and put helpers for each value type take a Context and a key,
  * and the named getters and savers wrap them for fixed keys such as tokens, user names, the
  * storage location and the cellular permissions. Many named methods go through App.appContext and
- * return a default or do nothing when it is null, while a few use it with no check. Most writes
- * use commit, which blocks until saved and reports success; clearTokenInfo uses apply, which saves
- * in the background.
+ * return a default or do nothing when it is null, while a few use it with no check. Writes use
+ * commit, which blocks until saved and reports success, so a sign-in or sign-out is on disk before
+ * the caller moves on.
  */
 package com.elrinix.app.podcast.utils;
 
@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * 清除 token 信息
+	 * 清除 token 信息，以及当前登录会话的 SSO 状态和用户名（保留 last_username）
 	 * @param context
 	 */
 	public static void clearTokenInfo(Context context) {
@@ -55,9 +55,15 @@
         ed.remove("refresh_token");
         ed.remove("token_update_time");
         
-		// apply writes asynchronously and returns nothing, unlike the commit used by the other
-		// writers.
-		ed.apply();
+		// The SSO flag and the current user name belong to the session that is ending; left in
+		// place they make getSsoLoginState and getUserName describe the signed-out account.
+		// last_username is kept on purpose so the next sign-in can still offer it.
+		ed.remove("sso_login_state");
+		ed.remove("user_name");
+		
+		// commit like the other writers, so the sign-out is on disk before the caller goes on,
+		// even if the process ends right after.
+		ed.commit();
 	}
 	
 	/**
@@ -95,11 +101,13 @@
 	 * @param token
 	 */
 	public static void saveFullTokenInfo(TokenInfo token, Context context) {
-		// Writes through App.appContext and returns without saving anything when it is null.
-		if ( App.appContext == null ) 
+		// Writes through the given context, falling back to App.appContext, and returns without
+		// saving anything only when neither is available.
+		Context ctx = context != null ? context : App.appContext;
+		if ( ctx == null ) 
 			return ;
 		
-		SharedPreferences.Editor ed = App.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor ed = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		ed.putString("access_token", token.getAccess_token());
 		ed.putInt("expires_in", token.getExpires_in());
 		ed.putString("token_type", token.getToken_type());
@@ -323,6 +331,7 @@
 	 * @return
 	 */
 	public static String getUserName() {
+		// clearTokenInfo removes user_name on sign-out, so this is '' until the next saveUserName.
 		String name = "";
 		
 		if ( App.appContext != null ) {
@@ -375,6 +384,8 @@
 	 * 仅返回 SSO的登录状态
 	 */
 	public static boolean getSsoLoginState() {
+		// clearTokenInfo removes sso_login_state on sign-out, so this is false until the next
+		// saveSsoLoginState(true).
 		SharedPreferences prefs = App.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Logger.v("===========getSSOLoginState===========", prefs.getBoolean("sso_login_state", false));
 		return prefs.getBoolean("sso_login_state", false);
